The apply list can hand a caller rows that belong to a different load. The rows and the last-page flag go into the shared repository as soon as a response arrives, but are only read 400 ms later. A second response inside that gap overwrites the first, so one page is lost and the other is delivered twice. A successful response without data also reports whatever last-page value the previous load left.

Each load should deliver its own rows and its own last-page value. A response without data should count as an empty last page. The shared list and flag may change only at delivery; the 400 ms delay stays.

The trouble is a gap between writing and reading. `onNext` clears `repository.applyList`, fills it and sets `repository.lastPageReached` at once. `onComplete` then posts an `ApplyListDelayTask` with a 400 ms delay, and that task passes `observer.repository.applyList` to `loadSuccess` and checks the flag to decide on `loadEmpty`. Both values live in the repository, which every load shares, so for 400 ms any other response can replace them.

Take a total of 25, with page 2 answered at 0 ms and page 3 at 200 ms. Page 2 puts its ten rows in the list and clears the flag, since 20 > 24 is false. Page 3 then clears the list, adds its five rows and sets the flag, since 30 > 24 is true. At 400 ms the first task gives page 2's callback the five rows of page 3 and calls `loadEmpty`. At 600 ms the second task delivers the same five rows again. The rows of page 2 never reach anyone.

The null-data branch is the same fault in another shape. It empties the list and returns before the flag is computed, so the flag still describes an earlier load. After page 3 above, an empty answer is reported as the end; after page 2, the same answer is reported as if more pages follow. The result should depend on the response alone. A successful response with no data has nothing after it, so I treat it as the last page. A caller will notice one thing here: `loadEmpty` now always follows such a response, where before it depended on history.

The cure is to let the observer own its result until delivery. A new observer is created for each subscription, so fields on it are private to one load. `onNext` collects the beans in `pageRows` and stores the comparison in `lastPage`, which starts as true so that the null-data return leaves the right answer. The posted runnable copies both into the repository and directly afterwards runs `ApplyListDelayTask`. Both steps happen in one callback on the main thread, so no other response can come between them. In the example, page 2 now gets its ten rows with the flag false at 400 ms, and page 3 gets its five with the flag true at 600 ms.

I considered having the delay task read from the observer directly. That would be shorter in the end, but it moves the contract of another class, and the repository fields would still need updating for anyone else who reads them. Cancelling the earlier task when a new response arrives is worse, because the first callback would then never hear back. Dropping the delay would close the gap too, but the pause before showing is deliberate, as the comment in `onComplete` says.

The copy uses `clear` and `add` on the shared list, the calls already made on it today, and keeps the same list instance, so `loadSuccess` still receives the object it receives now. What shifts is timing: the list and flag keep their old contents until delivery. It still has to be checked that nothing reads them earlier and counts on the new values. There is also a small gain: if an error follows a response, the shared list is no longer emptied for a load that fails.

The page arithmetic and the raw money text with its yen sign stay as they are. The `failed` check still returns before anything is posted, so a code other than 1 touches neither shared value. The opening comments describe direct writes to the repository, so they have to be reworded along with the code.

Tests should drive two observers over one repository and advance the main looper by hand: two responses 200 ms apart, each callback receiving its own rows and flag. The rows should be copied inside the callback, because the list instance is shared. A second case should send null data with `lastPageReached` preset to false and expect an empty list followed by `loadEmpty`. A third should confirm that the repository is unchanged just before the 400 ms are up.

@@ -1,7 +1,8 @@
 /*
- * Turns one page of the apply-list response into display beans in the repository's applyList and
- * sets the shared lastPageReached flag. onNext runs first on the main thread. onComplete then
- * posts an ApplyListDelayTask, which reads the list and the flag 400 ms later. The failed flag
+ * Turns one page of the apply-list response into display beans and works out whether it is the
+ * last page. onNext runs first on the main thread and keeps both in this observer. onComplete
+ * then posts a step that, 400 ms later, copies them to the repository's applyList and
+ * lastPageReached and at once runs ApplyListDelayTask, which reads them there. The failed flag
  * links the two methods, so a non-1 code skips the post. A stream error goes to onError instead,
  * which reports loadFailure and posts nothing.
  */
@@ -15,13 +16,21 @@
 import com.daltanex.lawyer.utils.LogUtils;
 import com.daltanex.lawyer.view.bean.sharelegal.ApplyListSimpleBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fills applyList and defers the callback calls to ApplyListDelayTask. A code other than 1 reports
+ * Collects one page and defers its delivery to ApplyListDelayTask. A code other than 1 reports
  * loadFailure here, and then no task is posted from onComplete.
  */
 class ApplyListObserver extends ErrorHandlingObserver<ApplyListBackBean> {
     final ShareLegalRepository repository;
     final PagedListCallback callback;
+    // The result of this load only. Other loads share the repository, so nothing is written there
+    // before delivery.
+    private final List<ApplyListSimpleBean> pageRows = new ArrayList<>();
+    // Stays true when the response has no data.
+    private boolean lastPage = true;
     private boolean failed;
 
     ApplyListObserver(ShareLegalRepository repository, PagedListCallback callback) {
@@ -34,9 +43,8 @@
     public void onNext(ApplyListBackBean result) {
         LogUtils.logInfo("dev", "ApplyListBackBean onNext");
         if (result.getCode() == 1) {
-            // The list is cleared before the null check, so a null-data response still delivers an
-            // empty list. lastPageReached then keeps the value the previous load left.
-            repository.applyList.clear();
+            // A null-data response delivers an empty list and counts as the last page.
+            pageRows.clear();
             if(result.getData() == null) {
                 return;
             }
@@ -51,17 +59,13 @@
                     // The yen sign is put straight in front of the raw money value, with no
                     // formatting.
                     simpleItem.cash.set("\u00A5" + item.getMoney());
-                    repository.applyList.add(simpleItem);
+                    pageRows.add(simpleItem);
                 }
             }
 
             // The page size of 10 comes from loadApplyList. For example, page 3 of total 25 gives
-            // 30 > 24, so lastPageReached is set; page 2 gives 20, so it is cleared.
-            if (result.getData().getCurrentPage() * 10 > result.getData().getTotal() - 1) {
-                repository.lastPageReached= true;
-            } else {
-                repository.lastPageReached= false;
-            }
+            // 30 > 24, so lastPage is true; page 2 gives 20, so it is false.
+            lastPage = result.getData().getCurrentPage() * 10 > result.getData().getTotal() - 1;
         } else {
             failed = true;
             callback.loadFailure(result.getMsg());
@@ -76,7 +80,27 @@
         }
         // The Handler binds to the current thread's looper, which is the main thread here because
         // of observeOn.
-        new Handler().postDelayed(new ApplyListDelayTask(this), 400);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Both steps share one main-thread callback, so no other load can write between
+                // them.
+                publishPage();
+                new ApplyListDelayTask(ApplyListObserver.this).run();
+            }
+        }, 400);
+    }
+
+    /**
+     * Copies this load's rows and last-page value to the repository, where ApplyListDelayTask
+     * reads them.
+     */
+    private void publishPage() {
+        repository.applyList.clear();
+        for (ApplyListSimpleBean row : pageRows) {
+            repository.applyList.add(row);
+        }
+        repository.lastPageReached = lastPage;
     }
 
     @Override
